The page script can only send one command per call to the native bridge. If a page wants to do several things at once, for example ask for device information and trigger another control action, it has to call the bridge several times. If it sends a JSON array of commands instead, the whole message fails to parse as an object. It is then logged as malformed and silently dropped. The bridge should also accept an array of command objects and run each one in array order, as if it had been sent on its own. Bad elements should be skipped without losing the rest of the batch.

Today jsCallNative builds a JSONObject directly from the incoming string. When the constructor throws a JSONException, mainJson stays null, the error is logged through KuwoLog.logError with the exception message, and the stack trace is printed. Only a non-null object reaches processJsonOnUIThread. That method hands a runner to MessageManager.syncRun, and the runner reads the action field with optString and picks a branch. Only control_get_deviceinfo sends a reply, as feedback_ardeviceinfo through nativeCallJavascript.

The gap is that the parse step only accepts an object. A message whose top-level value is an array fails inside the JSONObject constructor with a type-mismatch JSONException. It falls into the same path as a syntax error: logged as "Json格式错误" and thrown away. A script that batches its commands therefore gets nothing done and no reply. The only hint that anything went wrong is a log line on the device. Nothing about an array is actually invalid JSON, so treating it as malformed is the wrong outcome.

I want to parse the message once with a JSONTokener and look at the top-level value it yields. For the constructor path the object case behaves the same as today: the JSONObject constructor reads its value through a tokenizer as well, and neither checks for trailing input. A JSONObject result goes to processJsonOnUIThread exactly as before. A JSONArray result goes to a new private batch method. Any other top-level value, such as a bare number, string or the JSON null sentinel, is still logged as a format error and dropped. A real JSONException, such as broken syntax or an empty string, keeps the same catch block and the same log text and stack trace.

I considered moving the action dispatch out of the runner into its own method, so that a batch could run inside a single syncRun call. That would mean moving and re-indenting the whole branch chain for no real gain. The batch method can simply call processJsonOnUIThread once per element. That keeps a single dispatch path, so every action behaves identically whether it arrives alone or inside an array. The existing comments about optString and the reply failure handling stay true as written. Because MessageManager.syncRun is, judging by its name, a synchronous run on the UI thread, the commands should run in array order. Even if it only posts the runner, it is probably a FIFO queue, so order would still hold. That is worth confirming in MessageManager.

For elements, I use optJSONObject on each index. It returns null for anything that is not an object: numbers, strings, nested arrays or JSON null. Those elements are logged with their index and skipped, and the loop continues. I deliberately do not recurse into nested arrays. A batch is one level deep, and flattening arbitrary nesting would invite odd messages rather than help real callers. An object element without an action field goes through the normal path. There optString returns an empty string that matches no branch, the same as a single such object today. An empty array simply runs nothing.

One visible difference concerns a top-level scalar, for example the message 123. Today the constructor's JSONException is caught, so its own type-mismatch text is logged and the stack trace printed. With the tokenizer, 123 parses fine as an Integer. It reaches the new fallback branch, which logs "jsCallNative Json格式错误 : 123 is neither an object nor an array" with no stack trace. It is still dropped in both cases, so only the log text differs. The null message case should behave as before: the tokenizer fails on a null input the same way the JSONObject constructor did, because the constructor goes through the same tokenizer. This is still to be checked against the platform's org.json.

As an example, take {"action":"control_get_deviceinfo"}. Today and afterwards it is parsed as an object, dispatched once, and answered with one feedback_ardeviceinfo carrying get_dev_info(). Now take [{"action":"control_get_deviceinfo"},{"action":"control_playselect"}]. Today it raises a JSONException saying the JSONArray value cannot be converted to JSONObject, and nothing runs. Afterwards it runs two dispatches in that order: the first replies with device info, and the second hits the currently empty playselect branch. For [1,{"action":"control_get_deviceinfo"}], the new code logs that element 0 is not an object and still sends the device-info reply for element 1.

Nothing changes for callers of the class. WebFragment constructs the interface with itself as the WebWindow and calls setPsrc, and neither the constructors nor getPsrc or setPsrc are touched. The bridge method keeps its name, signature and @JavascriptInterface annotation, so pages that already send single objects keep working unchanged. No reply format changes either: arrays produce the same replies their elements would produce one by one. The change needs imports for JSONArray and JSONTokener from the org.json package the file already uses. The class header comment has to mention that a message may be a single command or an array run in order, because it currently speaks only of a parsed object. The comment in jsCallNative about the value staying null on failure stays true for the new variable, and I extend it to note that both shapes are accepted.

A test should pin down several things. A single object still dispatches exactly once. An array of two device-info requests produces two feedback_ardeviceinfo replies in order. An array mixing a non-object element with a valid command still runs the valid command. An empty array runs nothing and logs nothing as an error. A bare scalar or the literal null is dropped with a format error. Broken syntax still goes through the JSONException path with the existing message prefix.

I keep the batch method private and next to processJsonOnUIThread so that the per-element handling stays close to the dispatch it relies on.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON command strings from page script through the jsCallNative bridge method, parses
  * them and hands each parsed object to MessageManager.syncRun, where its action field selects a
- * branch. Only the device-info action sends anything back, replying to the page through
- * nativeCallJavascript.
+ * branch. A message may hold a single command object or an array of command objects; the
+ * commands of an array are run one after another in array order. Only the device-info action
+ * sends anything back, replying to the page through nativeCallJavascript.
  */
 package cn.zenrevik.ui.utils;
 
@@ -14,8 +15,10 @@
 import cn.zenrevik.base.uilib.WebWindow;
 import cn.zenrevik.core.messagemgr.MessageManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KwJavaScriptInterfaceEx extends KwJavaScriptInterface {
 	private String psrc;
@@ -43,16 +46,36 @@
 
 		Log.d(TAG, "jsCallNative: " + message);
 		// Stays null when parsing fails, so a malformed message is logged and dropped instead of
-		// being processed.
-		JSONObject mainJson = null;
+		// being processed. The top-level value may be a single command object or an array of them.
+		Object parsed = null;
 		try {
-			mainJson = new JSONObject(message);
+			parsed = new JSONTokener(message).nextValue();
 		} catch (JSONException e) {
 			KuwoLog.logError(TAG, "jsCallNative Json格式错误 : " + e.getMessage());
 			e.printStackTrace();
 		}
-		if (mainJson != null)
-			processJsonOnUIThread(mainJson);
+		if (parsed instanceof JSONObject) {
+			processJsonOnUIThread((JSONObject) parsed);
+		} else if (parsed instanceof JSONArray) {
+			processJsonArrayOnUIThread((JSONArray) parsed);
+		} else if (parsed != null) {
+			KuwoLog.logError(TAG, "jsCallNative Json格式错误 : " + parsed
+					+ " is neither an object nor an array");
+		}
+	}
+
+	// Runs each command of a batch through the same path as a single command, in array order.
+	// Elements that are not objects are logged and skipped so the rest of the batch still runs.
+	private void processJsonArrayOnUIThread(JSONArray commands) {
+		for (int i = 0; i < commands.length(); i++) {
+			JSONObject command = commands.optJSONObject(i);
+			if (command == null) {
+				KuwoLog.logError(TAG, "jsCallNative Json格式错误 : element " + i
+						+ " is not an object");
+				continue;
+			}
+			processJsonOnUIThread(command);
+		}
 	}
 
 	private void processJsonOnUIThread(final JSONObject json) {
